Player fragments built on this base can play, pause and skip tracks, but they have no way to know how far into the current track playback is, or to jump to a point in it. The playback state only gives the position from its last update, which goes stale while a track plays. Any fragment that wants a progress display or a seek control has to bypass the base class and do its own arithmetic. Add current-position and duration queries and seeking (absolute and relative) for the audio track. Seeking must stay within the track and do nothing without a controller.

The base class already wraps every transport command a player fragment needs except seeking. pause, play, sendSkipNextCommand and sendSkipPreviousCommand each fetch the controller through getMediaController, return early when it is null, and call the matching transport control. getPlaybackState hands back the raw PlaybackStateCompat, or null when there is no controller. Nothing in the class turns that state into a usable position, and nothing reads the track length from the metadata.

The real gap is how the position is reported. PlaybackStateCompat.getPosition is the position at the moment the session last published a state. While playing, the session does not republish every second, so a subclass that reads getPlaybackState().getPosition() sees a frozen number. Take a track playing at 30000 ms whose state was published 1000 ms ago at speed 1.0. Today the only value available is 30000. With the new getCurrentPosition the value is 30000 plus 1000 times 1.0, which is 31000. The extra time comes from SystemClock.elapsedRealtime minus getLastPositionUpdateTime, scaled by getPlaybackSpeed. That is the clock the compat state uses for its update time, and it is why SystemClock has to be imported. When the state is not STATE_PLAYING, for example paused, the stored position is used unchanged.

The duration comes from the metadata under MediaMetadataCompat.METADATA_KEY_DURATION. getLong returns 0 when the key is missing, so getCurrentDuration returns 0 in three cases: no controller, no metadata, or no duration on the track. That matches how getCurrentPlayingId and isCurrentPlaying already treat a missing controller or missing metadata as "nothing known". I keep this as a separate protected method because a progress bar needs the maximum as well as the position.

For seeking I add seekTo for an absolute target and seekBy for an offset relative to getCurrentPosition, so rewind and fast-forward buttons are a single call. Both go through one private clampPosition helper. It caps the value at the duration when the duration is greater than 0, and it never lets the value drop below 0. When no duration is known, only the lower bound applies, because a track of unknown length gives me nothing to cap against. getCurrentPosition uses the same clamp, so extrapolating a playing track past its end cannot report a position beyond the duration. An example: the track is paused at 175000 with a duration of 180000, and seekBy(10000) is called. The target becomes 180000 instead of 185000. seekTo(-5000) becomes 0.

I considered letting subclasses call getMediaController().getTransportControls().seekTo themselves, as some of them probably do already with other controls. That would repeat the null check and the clamping in every fragment, and each would compute the position differently. Keeping it here matches how play and pause are already centralised. I also considered pushing position updates through a hook, the way onPlaybackStateChanged works. The session does not send ticks while playing, though, so a pull-style query that a fragment can call from its own timer is the honest interface.

Edge cases come next. A state whose position is PLAYBACK_POSITION_UNKNOWN must not be extrapolated from -1, so getCurrentPosition returns 0 for it. With no controller, getCurrentPosition returns 0 because getPlaybackState is null. seekBy then calls seekTo, which returns early on the null controller, so nothing is sent. That follows the behaviour the getMediaController comment promises for the other commands. I update that comment so seeking is listed among the commands that return early. After detach, getMediaController is already null, so all the new methods become no-ops like the existing ones.

Nothing existing changes. The new methods are additions, existing subclasses keep compiling, and no extras keys or session protocol are involved: seekTo is a standard transport control, and the session probably handles it already through its callback. Whether the session honours seeks for streamed radio items still has to be checked, but an ignored seek is harmless.

A test should cover the following. A playing state at 30000 with an update 1000 ms earlier at speed 1.0 gives 31000. A paused state gives its stored position exactly. An unknown position gives 0. A position extrapolated past a 180000 duration reads as 180000. seekTo sends clamped values at both ends and passes through unclamped positive values when the duration is 0. With no controller, no seek reaches the transport controls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Returns null after detach or while the controller is not yet available; pause, play, skip
-     * and playNewMedia all return early on that null.
+     * Returns null after detach or while the controller is not yet available; pause, play, skip,
+     * seek and playNewMedia all return early on that null.
      */
     protected MediaControllerCompat getMediaController() {
         return mMediaControllerProvider == null ? null : mMediaControllerProvider.getSupportableMediaController();
@@ -280,6 +281,39 @@
         return controllerCompat != null ? controllerCompat.getPlaybackState() : null;
     }
 
+    /**
+     * Duration of the current track in milliseconds, or 0 when there is no controller, no
+     * metadata or no duration in the metadata.
+     */
+    protected long getCurrentDuration() {
+        MediaControllerCompat controller = getMediaController();
+        if (controller == null) {
+            return 0;
+        }
+        MediaMetadataCompat metadata = controller.getMetadata();
+        if (metadata == null) {
+            return 0;
+        }
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Position of the current track in milliseconds. While playing, the last reported position is
+     * advanced by the time since its update; the result is kept within 0 and a known duration.
+     */
+    protected long getCurrentPosition() {
+        PlaybackStateCompat state = getPlaybackState();
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return 0;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return clampPosition(position);
+    }
+
     protected void pause() {
         MediaControllerCompat controller = getMediaController();
         if (controller == null) {
@@ -310,6 +344,32 @@
             return;
         }
         controller.getTransportControls().skipToPrevious();
+    }
+
+    /**
+     * Seeks the current track to a position in milliseconds, kept within 0 and a known duration.
+     */
+    protected void seekTo(long positionMs) {
+        MediaControllerCompat controller = getMediaController();
+        if (controller == null) {
+            return;
+        }
+        controller.getTransportControls().seekTo(clampPosition(positionMs));
+    }
+
+    /**
+     * Moves forward by a positive offset or back by a negative one, relative to getCurrentPosition.
+     */
+    protected void seekBy(long offsetMs) {
+        seekTo(getCurrentPosition() + offsetMs);
+    }
+
+    private long clampPosition(long positionMs) {
+        long duration = getCurrentDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return Math.max(0, positionMs);
     }
 
     protected String getCurrentPlayingId() {
